Children placed in the flow layout ignore their margins. A label given layout_margin in XML, or margins set in code, is packed right next to its neighbours as if it had none. The only separation is the fixed 8dp gap, and a child's margins are also not counted when deciding whether it still fits on the current line. The layout should respect each child's left, top, right and bottom margins, both in the size it reports and in where it places children, just as the standard layouts do. Children without margins must look exactly as they do now.

Today onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y with its measured size. Nothing reads the child's layout params beyond what measureChild uses for width and height. The deeper cause is that the class never overrides the layout-params factory methods of ViewGroup. The default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which drops every layout_margin attribute during inflation. So the margins are not ignored in one loop only. Margins written in XML never reach the child at all.

The fix therefore has two halves. First, the layout has to hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) for inflation and generateDefaultLayoutParams for a bare addView. It also means overriding generateLayoutParams(LayoutParams) with checkLayoutParams, so that a child added with a plain LayoutParams gets converted instead of later failing a cast. When the incoming params are already MarginLayoutParams, the conversion uses the copy constructor so that set margins survive. Second, both loops have to treat a child's footprint as its measured size plus its margins.

I could instead use a custom LayoutParams subclass or a spacing attribute per child. MarginLayoutParams is what XML authors already write and what the framework's measureChildWithMargins understands. A custom type would add nothing for this job. So onMeasure switches from measureChild to measureChildWithMargins with zero width and height used. That also fixes MATCH_PARENT children, whose width should be the available width minus their own margins and not the whole inner width.

The header comment says the two loops must stay in step, and that is where the care goes. In both loops I compute w as measured width plus leftMargin and rightMargin, and h as measured height plus topMargin and bottomMargin. The wrap test, the advance of x by w plus spacing and the lineHeight bookkeeping then stay literally the same in both places. Only the child.layout call changes: it offsets the child's box by leftMargin and topMargin and keeps its measured size. The 8dp spacing stays on top of the margins, so margins add to the gap rather than replace it.

Here is an example at density 1, so spacing is 8, with an inner width of 300 and two 100-wide children that each have 20 on the left and right. Today the first child sits at 0..100 and x becomes 108. Since 108 + 100 = 208 does not pass 300, the second child sits at 108..208 and the reported content width is 208. With margins counted, w is 140 and x becomes 148 after the first child. Then 148 + 140 = 288 still fits and the reported width is 288. The first child draws at 20..120 and the second at 168..268, so the visible gap is 48, which is 20 + 8 + 20. If the inner width is 280 instead, today's code still puts both on one line, while the new code wraps the second child, because 288 passes 280.

Heights follow the same rule. A line's height becomes the tallest child plus its top and bottom margins, and the measured height is still y plus the last lineHeight plus padding. A child whose margins alone exceed the line width still gets a line of its own, because the x > 0 guard, or x past the left padding in onLayout, is unchanged.

Existing screens should not shift. A child without margins has all four margins at zero, so w and h equal the measured size and every position is what it is today. The labels the user-center and lesson-detail screens put into their flLabel views probably rely on the 8dp spacing alone. Any of them that already declare margins in their item layouts will now get them, which is the point of the task. Callers only find the view by id and hold it as a field, and none of that changes.

The comments need small repairs. The class header should say that children's margins are part of the space they take. In onMeasure the new lines need a short note that the footprint includes margins, so the spacing comment still reads correctly. The existing example with widths 200 and 150 stays true for children without margins.

A test should inflate the layout with children carrying layout_margin and check that child.getLeft and getTop include the margins. It should check the wrap point in the 280 versus 300 case above. It should also check that addView with a plain ViewGroup.LayoutParams is converted, so measuring does not throw a ClassCastException. Finally, a margin-free set of children should measure and lay out identically to today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child would pass the right
- * edge, with 8dp gaps between children and between lines. onMeasure runs the wrapping to find the
+ * edge, with 8dp gaps between children and between lines. Each child's margins count as part of the
+ * space it takes, and the gaps come on top of them. onMeasure runs the wrapping to find the
  * needed size, then onLayout repeats the same rule with the measured child sizes to place them.
  * The two loops must stay in step, or children land outside the measured area. GONE children take
  * no space.
@@ -39,8 +40,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the line still gets a line of its own, because x is 0 there; e.g.
             // with maxWidth 300 and children 200 and 150, 200 fits, then 208+150 > 300 wraps.
             if (x > 0 && x + w > maxWidth) {
@@ -68,16 +72,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the line already holds a child.
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps layout_margin attributes from XML, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
